The add-target dialog in the log settings screen only works in its first life. When the activity is recreated while the dialog is open, for example on rotation, the system brings the dialog back but nothing receives its result. A new target entered then never reaches the shared log settings or the list. A quick double tap on the add-target row can also stack two copies of the dialog. The wanted behaviour is one add-target dialog at a time, whose result always lands in the current settings and list, including after recreation.

Today the add-target row's click listener builds a fresh AddLogTargetDialogFragment and hands it to showDialogFragment. That method attaches an anonymous OnAddC1LogTargetListener to the instance and adds it to the activity's support fragment manager with container id 0, tagged with the dialog's simple class name. The listener calls logSettings.addTarget(target) and then adapter.init(logSettings). The only link between the dialog and this fragment is that listener, set by a method call on one particular dialog instance.

This link does not survive recreation. When the activity is rebuilt, the fragment manager restores the dialog from saved state as a new instance, and it has no listener. This fragment is also rebuilt. onCreate fetches the settings again and onCreateView builds a new adapter, but nothing calls setOnAddC1LogTargetListener on the restored dialog. Its add button then has no receiver. Depending on how the dialog treats a missing listener, it probably does nothing or fails, and in either case the target never reaches logSettings.

The second gap is duplicates. Each tap creates a new dialog and queues a commit with commitAllowingStateLoss. Commits run asynchronously, so two taps in quick succession queue two adds under the same tag "AddLogTargetDialogFragment". Two dialogs then stack, and the user can add the same target twice. Nothing checks whether a dialog is already registered under that tag.

Both problems share one cause: the dialog is only ever reached through the instance just created. I want the fragment to find the dialog through the fragment manager by its tag. To make that possible, the callback becomes a single field-held listener, addTargetListener, instead of an anonymous object built inside showDialogFragment. It reads the logSettings and adapter fields when it is invoked. Handing it to a restored dialog therefore writes into the current fragment's settings and refreshes the current adapter, not the ones from before recreation.

The tag becomes a constant, ADD_TARGET_DIALOG_TAG, equal to AddLogTargetDialogFragment.class.getSimpleName(). That is the same string the current code produces from dialogFragment.getClass().getSimpleName(), so a dialog saved before this change is still found under its old tag. A small helper, attachAddTargetListener, looks the tag up. If it finds an AddLogTargetDialogFragment, it sets addTargetListener on it and returns true. The instanceof check also covers a null result.

The helper is used in two places. First, onCreateView calls it right after initRecycler(initAdapter()), so a dialog that came back with the activity is wired to the new adapter before the user can touch it. It uses getActivity().getSupportFragmentManager(), the same manager the click handler uses, so the lookup and the add match. Restored fragments are probably already active in that manager by the time this fragment's view is created, so the lookup finds them. Second, showDialogFragment becomes showAddTargetDialog(FragmentManager). It first calls executePendingTransactions, so an add queued by an earlier tap is applied. It then tries the helper and returns early if a dialog already exists. Only otherwise does it create the dialog, attach the listener and commit. The method is private, so the rename affects no other file.

I considered keeping the old signature and passing in a new instance, but then a dialog would be built on every tap only to be thrown away when one already exists. I also considered clearing the dialog's listener in onDestroyView. I don't know whether the dialog tolerates a null listener, and the settings object is shared anyway, so a late callback into a detached adapter is harmless. I leave that out.

Edge cases. executePendingTransactions throws if called while the manager is already executing transactions. A click handler is not called from inside a transaction, so that is fine here. It also tolerates saved state, which matches the existing use of commitAllowingStateLoss. After the dialog is dismissed it is probably removed from the manager, so the tag lookup fails and the next tap opens a new dialog as before. The container id 0 and the commit style stay as they are. The comment on the transaction is updated to name the constant, and the file header now says that a dialog restored with the activity is reconnected.

Two examples. First, a double tap with the new code: the second tap runs the pending add, finds the dialog under "AddLogTargetDialogFragment" and only refreshes its listener, so exactly one dialog shows. Today two dialogs appear. Second, rotation with the dialog open followed by adding a target. Today the restored dialog has no listener, so logSettings keeps its old target count and the list is unchanged. With the new code, onCreateView hands the dialog addTargetListener, so addTarget grows the list by one and adapter.init redraws the rows.

A test should cover three things. A double tap must leave exactly one fragment under the tag. After recreation with the dialog showing, confirming the dialog must add the target to C1LogSettings and reinitialize the new adapter. After dismissal, another tap must open a dialog again.

@@ -3,7 +3,8 @@
  * C1LogSettings object from C1ConnectorSettingsReference. onCreateView then builds the adapter
  * with listeners that write changes back to that same object. The add-target row opens
  * AddLogTargetDialogFragment, whose result is appended to the settings before the adapter is
- * reinitialized.
+ * reinitialized. Only one such dialog is shown at a time, and a dialog restored together with the
+ * activity is reconnected to the current settings and adapter when the view is created again.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -25,9 +26,23 @@
 
 public class LogSettingsFragment extends Fragment {
 
+    // Tag under which the add-target dialog is registered with the activity's fragment manager.
+    private static final String ADD_TARGET_DIALOG_TAG = AddLogTargetDialogFragment.class.getSimpleName();
+
     private C1LogSettings logSettings;
     private LogSettingsAdapter adapter;
     private RecyclerView logTargetsRecycler;
+
+    // Reads the logSettings and adapter fields when invoked, so a dialog reconnected after the
+    // fragment is recreated feeds the current settings and refreshes the current adapter.
+    private final AddLogTargetDialogFragment.OnAddC1LogTargetListener addTargetListener =
+            new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
+                @Override
+                public void addC1LogTarget(C1LogTarget target) {
+                    logSettings.addTarget(target);
+                    adapter.init(logSettings);
+                }
+            };
 
     private RecyclerView.Adapter initAdapter() {
         // The adapter, both interaction listeners and the add-target callback all receive the same
@@ -40,7 +55,7 @@
         adapter.setAddTargetClickListener(new LogSettingsAdapter.OnAddTargetClickListener() {
             @Override
             public void onAddTargetClicked() {
-                showDialogFragment(getActivity().getSupportFragmentManager(), new AddLogTargetDialogFragment());
+                showAddTargetDialog(getActivity().getSupportFragmentManager());
             }
         });
 
@@ -56,23 +71,38 @@
         logTargetsRecycler.setAdapter(adapter);
     }
 
-    private void showDialogFragment(FragmentManager fragmentManager, AddLogTargetDialogFragment dialogFragment) {
+    private void showAddTargetDialog(FragmentManager fragmentManager) {
+        // Apply any add queued by an earlier tap first, so a quick second tap sees that dialog.
+        fragmentManager.executePendingTransactions();
+
+        // A dialog that is already registered only gets its receiver refreshed; a second copy
+        // would let the same target be added twice.
+        if (attachAddTargetListener(fragmentManager)) {
+            return;
+        }
+
+        AddLogTargetDialogFragment dialogFragment = new AddLogTargetDialogFragment();
         // The listener is attached before the transaction, so the dialog's add button has a
         // receiver as soon as the dialog shows.
-        dialogFragment.setOnAddC1LogTargetListener(new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
-            @Override
-            public void addC1LogTarget(C1LogTarget target) {
-                logSettings.addTarget(target);
-                adapter.init(logSettings);
-            }
-        });
+        dialogFragment.setOnAddC1LogTargetListener(addTargetListener);
 
         // Container id 0 means the fragment gets no view container and appears only as a dialog,
-        // tagged with its class name. commitAllowingStateLoss lets the commit go through even
-        // after the activity's state has been saved.
+        // tagged with ADD_TARGET_DIALOG_TAG. commitAllowingStateLoss lets the commit go through
+        // even after the activity's state has been saved.
         fragmentManager.beginTransaction()
-                .add(0, dialogFragment, dialogFragment.getClass().getSimpleName())
+                .add(0, dialogFragment, ADD_TARGET_DIALOG_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    // Hands the listener to an add-target dialog registered under ADD_TARGET_DIALOG_TAG, if any,
+    // and reports whether such a dialog exists.
+    private boolean attachAddTargetListener(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_TARGET_DIALOG_TAG);
+        if (existing instanceof AddLogTargetDialogFragment) {
+            ((AddLogTargetDialogFragment) existing).setOnAddC1LogTargetListener(addTargetListener);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +119,10 @@
         logTargetsRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
         initRecycler(initAdapter());
 
+        // A dialog restored together with the activity comes back without a listener; reconnect
+        // it so its result reaches the settings and the adapter built above.
+        attachAddTargetListener(getActivity().getSupportFragmentManager());
+
         return logTargetsRecycler;
     }
 }
